Both ways of starting playback at the end of onboarding build and launch the player intent with the same code, and the note on which player opens sits in only one of them. Launching the player should live in one place, so both paths stay in step.

Right now startPlayableProducts and startSingleVideo end with the same two steps. Each builds an Intent from getApplicationContext() and getVideoClass(), then calls startActivity(i). They differ only in what they put into ZUPlaylistManager first: the playable products for the current language from index 0, or the single product from getProductToPlay(). The comment that explains the choice of player (the app's VideoActivity or ZUVideoActivity) and why the playlist comes first sits only in startPlayableProducts. Anyone reading startSingleVideo has to work that out again. If the way the player is launched ever changes, say with an extra or a flag, it has to be changed twice, and one path can easily be missed.

I want to move the launch into one private helper that both methods call right after they set the playlist. The comment about getVideoClass and the order of playlist and launch moves onto that helper, so it describes the single place where the launch happens. I make the helper private rather than protected. Subclasses can already override getVideoClass to pick the player, so they gain nothing from a second hook. A new protected name could also clash with a method that a subclass already declares.

Behaviour stays the same. startPlayableProducts still sets the language-filtered list with index 0 before the launch, and startSingleVideo still sets getProductToPlay() before it. The intent still uses the application context and the class from getVideoClass(). For example, when there is no app-level VideoActivity, either method opens ZUVideoActivity today and will still open ZUVideoActivity. When one exists, both open it today and both still will. onClickAdvanceOnboard still calls startPlayableProducts on the last page, and both public method signatures stay as they are, so subclasses and callers are unaffected.

A test can pin this down by calling each public method and checking two things. The started intent's component should be the class from getVideoClass(). ZUPlaylistManager should already hold the expected items when the intent is started.

@@ -158,17 +158,22 @@
 		ArrayList<ZUProduct> playableProducts = ZUProductManager.getInstance().playableProductsWithLanguage(ZUConfigManager.getInstance().getCurrentLanguage());
 		ZUPlaylistManager.getInstance().setItems(playableProducts, 0);
 
-		// getVideoClass picks the app's VideoActivity or ZUVideoActivity. The playlist is set
-		// before launch so the player finds its items.
-		Intent i = new Intent(getApplicationContext(), getVideoClass());
-
-		startActivity(i);
+		startVideoActivity();
 	}
 	
 	public void startSingleVideo()
 	{	
 		ZUPlaylistManager.getInstance().setItems(getProductToPlay());
 		
+		startVideoActivity();
+	}
+	
+	/**
+	 * Opens the player from getVideoClass, the app's VideoActivity or ZUVideoActivity.
+	 * Callers set the playlist first so the player finds its items.
+	 */
+	private void startVideoActivity()
+	{
 		Intent i = new Intent(getApplicationContext(), getVideoClass());
 		
 		startActivity(i);
